The track strip tests find cells by their index among the strip's laid-out children and wait for the child count to equal the number of cells. A RecyclerView lays out only the cells that fit on screen. Once the strip is longer than the screen, the wait for twenty-one children can time out, and the child at an index may not be the cell at that adapter position. The tests should find the adding cell and the twentieth point by position, whatever the screen width. After adding a point, they should also confirm the adding cell is still last and shown.

The helper that adds a track point, and the test for the twenty-point limit, both treat the strip as if every adapter item were a laid-out child. addPoint reads the adapter's item count into cells. It waits until strip.getChildCount() == cells and then taps strip.getChildAt(cells - 1). Its comment says the wait makes sure every cell is a laid-out child so the last one can be tapped. The twenty-point test does the same with fixed numbers. It waits for strip.getChildCount() == 21 and asserts that strip.getChildAt(20) is GONE.

A RecyclerView does not guarantee any of this. Its layout manager attaches views only for the positions that fall inside its bounds, plus a few extra at most. getChildCount() is the number of attached views, not the number of items. getChildAt(i) is the i-th attached view, which matches adapter position i only while the strip is scrolled to its start and nothing before position i has been recycled. With two or three points the strip probably fits and the tests pass. With twenty point cells and the adding cell it depends on the cell width and the screen Robolectric gives the activity, which is fragile at best.

Take one example. Twenty-one items, and a strip wide enough for eight of them. Under the present lines the layout attaches about eight children, so strip.getChildCount() stays near eight. The wait for 21 never becomes true and the test fails in waitFor with "the strip", having never reached the check it exists for. If the wait did pass, say on a wider screen, getChildAt(20) is the right cell only because nothing has scrolled yet. Under the new lines the test waits for strip.getAdapter().getItemCount() == 21. It then scrolls position 19 into view, looks up its holder by adapter position and checks the view is VISIBLE. It does the same for position 20 and checks it is GONE. The outcome no longer depends on how many cells fit.

The fix belongs in one place. I want a small helper that, given the strip and an adapter position, returns that position's cell. It calls strip.scrollToPosition(position). Then it waits until strip.findViewHolderForAdapterPosition(position) returns a holder, and returns that holder's itemView. scrollToPosition only requests a layout, so the lookup can stay null until the next layout pass. Waiting with waitFor covers that, since the existing waits on child counts already depend on waitFor letting layout run. findViewHolderForAdapterPosition can also return null right after a data set change until the strip lays out again, and the same wait covers that too.

I make the helper an instance method rather than a static one like frame(). frame() never calls waitFor, and I do not want to assume that waitFor in GimbalScreens is static. addPoint is already an instance method that calls it.

I considered a taller or wider test screen through a Robolectric qualifier, so that all twenty-one cells fit. That only moves the limit. It ties the test to the cell layout's width, and the next change to the cell dimensions would break it again. The layout manager's findViewByPosition would also work, but the holder lookup is RecyclerView's own API and is stricter about pending adapter updates. smoothScrollToPosition would start an animation the test then has to wait out, so it adds nothing here.

In addPoint the count is still read before the tap, and the tapped cell is still the last one, at position cells - 1. The view found there is still searched for R.id.point_item and clicked, as before. The wait for the point keeps feeding frames and still ends when the item count is cells + 1. What changes is how the last cell is reached. The comment about every cell being a laid-out child becomes false and is rewritten to say the cell is found by position.

After the strip has grown, addPoint now also looks up the cell at position cells. That is where the adding cell should be once the new point has taken its old place. It asserts that the cell's view is VISIBLE. The twenty-point test establishes that the adding cell's item view is hidden with GONE once twenty points exist. Every addPoint call happens with far fewer points, so the adding cell should be shown there. This sharpens what "the strip grows by one" means. A strip that grew but lost or hid its adding cell would pass the old helper and now fails.

For the twenty-point test I also check position 19 before position 20. The point is to show that the GONE view really is the cell after the twentieth point, and not some cell the lookup landed on by accident. Position 19 is the twentieth point cell, and it has to be visible. Position 20 is the adding cell, and it has to be GONE. Both lookups go through the new helper, so both scroll as needed. The check of the adding cell's visibility stays exactly as strict as it was.

The replaced wait on getChildCount() was a precondition for tapping, not a behaviour under test. Its new form waits on the adapter's item count, which states the same expectation of twenty-one cells. No assertion about the app's behaviour is dropped or loosened.

There are a few edge cases. A GONE item view still gets a holder and stays attached at its position, so the lookup for position 20 finds it. Scrolling to the last position of a strip that already fits is a no-op, so short strips behave as they do today. In the tracked-panorama test the strip is probably not cleared when the run stops, so the third addPoint may see cells of three. Position 2 is then the adding cell, and position 3 after the tap, and the helper handles that the same as any other count. If the strip did clear, cells would be 1 and the same steps apply.

The scroll inside the helper leaves the strip scrolled toward the end. Nothing in these tests reads a cell by child index afterwards, so that is harmless. Every later lookup goes through the helper and scrolls again.

The file's header comment describes addPoint as turning the gimbal, tapping the last cell and feeding frames until the strip grows by one. That stays true. I extend it to say the cells are found by adapter position and that the adding cell is checked to be last and shown, so the header keeps matching the helper.

A test should pin down that the limit check holds regardless of how many cells the screen can show. It should also pin down that a tap on the adding cell reaches that cell rather than whatever view sits at the same child index. The new helper and the added visibility checks cover both, in addPoint and in the twenty-point test.

@@ -3,7 +3,9 @@
  * stepped 1x3 panorama and joins its photos. Another checks the stitcher's message for an empty
  * photo list. The rest build tracked panoramas from points the user adds. frame() feeds the
  * preview's texture listener so work waiting for a camera frame can go on. addPoint() turns the
- * gimbal, taps the strip's last cell and keeps feeding frames until the strip grows by one.
+ * gimbal, taps the strip's last cell and keeps feeding frames until the strip grows by one, then
+ * checks that the adding cell is again last and shown. cell() finds a strip cell by its adapter
+ * position rather than by its index among the laid-out children.
  */
 package com.briritor.gh2.ui.main;
 
@@ -101,16 +103,29 @@
     private void addPoint(MainMenuActivity main, int pitch, int yaw) {
         gimbal.turnTo(pitch, yaw);
         RecyclerView strip = main.findViewById(R.id.rv_track_points);
-        // The cell count is read before the tap; the wait makes sure every cell is a laid-out
-        // child so the last one can be tapped.
+        // The cell count is read before the tap. The last cell is the adding cell; it is found by
+        // its adapter position, since a strip too long for the screen lays out only some cells.
         int cells = strip.getAdapter().getItemCount();
-        waitFor("the strip", () -> strip.getChildCount() == cells);
-        strip.getChildAt(cells - 1).findViewById(R.id.point_item).performClick();
+        cell(strip, cells - 1).findViewById(R.id.point_item).performClick();
         waitFor("the point", () -> {
             // Frames are fed inside the wait because a point is kept together with a frame.
             frame(main);
             return strip.getAdapter().getItemCount() == cells + 1;
         });
+        // The new point takes the adding cell's place and the adding cell follows it, still shown
+        // while the track has fewer than twenty points.
+        assertEquals(View.VISIBLE, cell(strip, cells).getVisibility());
+    }
+
+    /**
+     * The strip's cell at an adapter position. A long strip lays out only the cells that fit, so
+     * the position is scrolled into view first, and the cell is looked up by its position rather
+     * than by its index among the laid-out children.
+     */
+    private View cell(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        waitFor("cell " + position, () -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -157,10 +172,12 @@
         PanoramaHudView hud = main.findViewById(R.id.track_panorama);
         hud.setItems(twenty);
         RecyclerView strip = main.findViewById(R.id.rv_track_points);
-        // Twenty point cells plus the adding cell give 21 children, and the adding cell is hidden
-        // once twenty points exist.
-        waitFor("the strip", () -> strip.getChildCount() == 21);
-        assertEquals(View.GONE, strip.getChildAt(20).getVisibility());
+        // Twenty point cells plus the adding cell give 21 items, and the adding cell is hidden
+        // once twenty points exist. The cells are found by adapter position, since twenty-one of
+        // them may not all fit on the screen at once.
+        waitFor("the strip", () -> strip.getAdapter().getItemCount() == 21);
+        assertEquals(View.VISIBLE, cell(strip, 19).getVisibility());
+        assertEquals(View.GONE, cell(strip, 20).getVisibility());
 
         main.trackPanorama.onStart();
         // Each round feeds a frame, runs the main looper for 100 ms and sleeps 50 ms for other
